The period test checks only part of each entered date: the month of the end and the day of the begin. A date with a wrong year, a wrong end day or a wrong begin month would still pass. The test should check both dates in full.

After clicking FORWARD, the test reads two Calendar values from the model in global scope. For "personDataFiscalYearEnd" it compares only `Calendar.MONTH` with `Calendar.JUNE`. For "personDataFiscalYearBegin" it compares only `DAY_OF_MONTH` with 1. The dialog was filled with "01.01.2022" and "30.06.2022", so four of the six date parts are never checked. If the dates were parsed or stored with the wrong year, the end day lost, or the begin month shifted, this test would still pass. For a test about the period of the tax liability, that is a real gap.

I want each date checked by day, month and year. I could repeat the long `getNodeTree().getValue(...)` cast six times inline, but that buries the intent. Instead I add a small private static helper next to the setup methods. It takes the model, the field name and the expected day, month and year, reads the Calendar once and makes three `assertEquals` calls. Each call passes the field name as its message, so a failure says which date broke. The helper is private to the test class, so nothing else depends on it.

The existing checks stay covered. End month JUNE and begin day 1 are still asserted, now inside the helper, and the imported "Hans" check stays as it is. The month argument keeps using the `Calendar` constants, so the zero-based month remark still applies: JANUARY is 0 and JUNE is 5. I rewrite the comment above the assertions to say that both dates are checked in full. The local `end` variable goes away because the helper reads the value itself.

Two examples show the difference. Suppose the end is stored as 30.06.2021. Today the month check gives 5 and passes. With the helper, the year check expects 2022, gets 2021 and fails with the message "personDataFiscalYearEnd". Suppose the begin is stored as 01.02.2022. Today the day check gives 1 and passes. With the helper, the month check expects 0 (JANUARY), gets 1 and fails.

@@ -64,6 +64,14 @@
 		DialogHook.setAnswerer(null);
 	}
 
+	/** Reads a date of the period from the model in global scope and checks its day, month and year. */
+	private static void assertDate(DataModel model, String field, int day, int month, int year) {
+		Calendar date = (Calendar) model.getNodeTree().getValue(model.getSession(), DataScope.GLOBAL, field);
+		assertEquals(day, date.get(Calendar.DAY_OF_MONTH), field);
+		assertEquals(month, date.get(Calendar.MONTH), field);
+		assertEquals(year, date.get(Calendar.YEAR), field);
+	}
+
 	@Test
 	void newTerminationDeclarationAsksForThePeriodOverItsMainFormWindow() throws Exception {
 		BackgroundFrame frame = startFrame();
@@ -98,11 +106,10 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(dialog.getOwner().isShowing(), "Weiter keeps the declaration");
 		DataModel model = frame.getSession().getModel();
-		// The imported first name survives. The end falls in June, because Calendar months count
-		// from zero and JUNE is 5. The begin's day of month is 1.
+		// The imported first name survives. Both dates come back whole, by day, month and year;
+		// Calendar months count from zero, so JANUARY is 0 and JUNE is 5.
 		assertEquals("Hans", model.getNodeTree().getValue(model.getSession(), DataScope.GLOBAL, "personDataPartner1FirstName"));
-		Calendar end = (Calendar) model.getNodeTree().getValue(model.getSession(), DataScope.GLOBAL, "personDataFiscalYearEnd");
-		assertEquals(Calendar.JUNE, end.get(Calendar.MONTH));
-		assertEquals(1, ((Calendar) model.getNodeTree().getValue(model.getSession(), DataScope.GLOBAL, "personDataFiscalYearBegin")).get(Calendar.DAY_OF_MONTH));
+		assertDate(model, "personDataFiscalYearBegin", 1, Calendar.JANUARY, 2022);
+		assertDate(model, "personDataFiscalYearEnd", 30, Calendar.JUNE, 2022);
 	}
 }
